Searching the activities of the diary report is too narrow and only works on submit. While the user types, the complete list stays on screen. A submitted query is compared only with the activity's name, as one piece, so "painting vienna" does not find a painting activity in Vienna.

Make the list narrow down with every change of the text. An activity should be found by its label, city, worker entries, note text or equipment text. Several words may match in different places, but all must occur. An empty search shows everything, still sorted by name.

The search has two handlers that work against each other. onQueryTextSubmit filters the parents by name and installs a new adapter with the result, while onQueryTextChange ignores newText for the list and puts the full sorted list back. So the filter exists only between a submit and the next keystroke. Anyone who refines a query by one letter loses the narrowed list and has to submit again, which is awkward on a phone at a building site.

The second weakness is what gets compared. The test is it.name.contains(query.toString(), true), and the name is the activity label, a line break and the city. Worker labels are read in the same loop and given to the child rows, yet they never reach the comparison, and the note and equipment children that follow them are ignored too. A user who remembers which trade was on site, but not how the activity was labelled, cannot find it.

The third is subtler. The query is matched as one contiguous string against a name with a line break in the middle. Take an activity "Painting" in Vienna, whose name is "Painting\nVienna". Submitting "vienna" finds it. Submitting "painting vienna" calls contains with a space where the name has a line break, gets false, and the activity disappears, although both words are right there in the row.

I want one rule for the whole search: split the query into words, and keep an activity when each word occurs somewhere in its searchable text, ignoring case. With that rule "painting vienna" gives the terms "painting" and "vienna", both are found in the text, and the row stays. If the same activity has a worker entry labelled "Electrician", "electrician vienna" gives an empty list for it today and keeps it afterwards. Requiring all words rather than any fits a search that narrows: each further word should make the list shorter, never longer.

Nothing that a submit finds today gets lost. If the whole query is a substring of the name, then each of its words is a substring of the name as well, so the new results contain the old ones. They can be larger, because more text is searched and because word order no longer matters. That is the intended difference.

For the searchable text I could walk the child items at query time and read their fields, but then the search would depend on how ChildItem stores a worker as opposed to a note. The loop already has the report activity in hand, so it is simpler to collect the strings there and pair them with the finished ParentItem in a small private class. I join the pieces with line breaks. Since the query is split on whitespace, no term can contain a line break, so no term can match across the border between two fields.

The fixed titles "Note" and "Equipment" must stay out of that text. Every activity has those two rows, so including them would make a search for "note" return everything. Only the content behind them goes in. Whether description and equipment can be null depends on the report class, so I collect into a list of nullable strings and drop nulls before joining; otherwise the literal word "null" could end up searchable.

Filtering then belongs in onQueryTextChange. The cost is acceptable, because that handler already builds and sets a new adapter on each text change; it merely does so with the full list. The new work per keystroke is a few substring tests per activity, while the sorting moves out of the handlers. I sort the entries once after the loop, and since filter and map keep the order, the rows remain sorted by name whatever the query is.

With the list following the text, onQueryTextSubmit has nothing left to compute. Filtering there again would give the same rows and only swap the adapter, which probably collapses a row the user has just opened. So it just returns false as it does now, which leaves the submit to the default handling of SearchView. A delay before filtering is another option, but for the activities of a single report it seems unnecessary.

The edge cases fall out of the rule. An empty query has no terms, all on an empty list is true, and the full list appears, so the first display can use the same path as the search. A query of only spaces behaves the same way, and so does a trailing space: typing "painting " on the way to a second word must not empty the list, whereas contains with the space included would fail on "Painting\nVienna". The keyboard handling for a cleared field stays where it is.

The searchable text is a snapshot taken when the view is created, just like the rows themselves, so what is searched and what the rows were built from agree at that point. If the adapter lets the user edit a note in place, the new wording would probably be searchable only after the view is recreated; that still has to be checked, but it matches the way the list itself is built. The fragment gains no constructor parameter, and DiaryPagerAdapter, which creates it with Gewerke(), is not affected. The recycler view lookup now happens once and is handed to the method that shows the activities. The header comment also needs to describe the wider search.

A test should pin down the matching rule first: "painting vienna" and "vienna painting" both keep "Painting\nVienna", "painting graz" does not, and a word found only in a worker label, a description or an equipment text is enough. It should also check that "note" alone does not match an activity whose own texts lack that word. On the fragment, typing "vien" without submitting should already shorten the list, submitting should leave it as it is, and clearing the field should bring back all activities in name order.

@@ -3,7 +3,8 @@
  * activity becomes a parent row with one child per worker entry, then a note child and an
  * equipment child. The parent's name is the activity label plus its address's city. Parents are
  * sorted by name and passed to ConstructionDiaryActivitiesAdapter, and the search view replaces
- * that adapter with a filtered or full list.
+ * that adapter on every text change with the activities that contain all typed words. The words
+ * are looked up in the name, the worker labels, the note text and the equipment text.
  */
 package at.vallarix.newtestapp.Classes
 
@@ -32,6 +33,21 @@
 	lateinit var mContext: Context
 
 	/**
+	 * One activity row together with the text that the search looks at. The parts of searchText are
+	 * separated by line breaks, so a single search word never matches across two of them.
+	 */
+	private class SearchableActivity(val parent: ParentItem, val searchText: String) {
+
+		/**
+		 * True if every term occurs somewhere in the text, ignoring case. Without terms every
+		 * activity matches.
+		 */
+		fun matches(terms: List<String>): Boolean {
+			return terms.all { searchText.contains(it, true) }
+		}
+	}
+
+	/**
 	 * mContext must be set here, because onCreateView uses it for the layout manager, the divider,
 	 * the address lookup and every adapter.
 	 */
@@ -45,22 +61,24 @@
 
 		val view = inflater.inflate(R.layout.diary_gewerke, container, false)
 
-		view.findViewById<RecyclerView>(R.id.gewerke_recyclerview).layoutManager = LinearLayoutManager(mContext)
-		view.findViewById<RecyclerView>(R.id.gewerke_recyclerview).addItemDecoration(DividerItemDecoration(mContext,
-				DividerItemDecoration.VERTICAL))
+		val recyclerView = view.findViewById<RecyclerView>(R.id.gewerke_recyclerview)
+		recyclerView.layoutManager = LinearLayoutManager(mContext)
+		recyclerView.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
 
-		val parents = mutableListOf<ParentItem>()
+		val entries = mutableListOf<SearchableActivity>()
 
 		// The parent list is built once from the shared Diary.constructionDiaryReport, so later
 		// changes to the report appear only when the view is recreated.
 		for (reportActivity in Diary.constructionDiaryReport.activities) {
 			val children = mutableListOf<ChildItem>()
+			val searchTexts = mutableListOf<String?>()
 
 			for (worker in reportActivity.Workers) {
 				val item = ChildItem(worker.label)
 				item.workers = worker
 				item.count = worker.numberOfWorkers
 				children.add(item)
+				searchTexts.add(worker.label)
 			}
 			// The note and equipment children always come after the workers, so every parent ends
 			// with these two rows, even when it has no workers.
@@ -76,21 +94,23 @@
 			// "Painting" at an address in Vienna gets the name "Painting\nVienna".
 			val parent = ParentItem(reportActivity.label + "\n" + Address.getAddress(mContext, reportActivity.AddressID).CityLabel, children)
 			parent.activity = reportActivity
-			parents.add(parent)
+			// Only the activity's own content is searched. The fixed row titles "Note" and
+			// "Equipment" stay out, because they would match every activity.
+			searchTexts.add(parent.name)
+			searchTexts.add(reportActivity.description)
+			searchTexts.add(reportActivity.equipment)
+			entries.add(SearchableActivity(parent, searchTexts.filterNotNull().joinToString("\n")))
 		}
+		// Sorting once is enough, because filtering keeps the order.
+		entries.sortBy { it.parent.name }
 
-		view.findViewById<RecyclerView>(R.id.gewerke_recyclerview).adapter = ConstructionDiaryActivitiesAdapter(mContext, activity as Diary,
-				parents.sortedBy{ it.name })
+		showActivities(recyclerView, entries, "")
 
 		val searchView = view.findViewById<SearchView>(R.id.searchGewerke)
 
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
-				// Matching is a case-insensitive substring test on the whole name. The full
-				// parents list is kept, so later queries filter from all activities.
-				val erg = parents.filter { it.name.contains(query.toString(), true) }
-				view.findViewById<RecyclerView>(R.id.gewerke_recyclerview).adapter = ConstructionDiaryActivitiesAdapter(mContext, activity as Diary,
-						erg.sortedBy { it.name })
+				// The list already follows the typed text, so a submit leaves it as it is.
 				return false
 			}
 
@@ -99,14 +119,22 @@
 				if (newText.isEmpty()) {
 					activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 				}
-				// Any text change restores the full sorted list, so filtering happens only on
-				// submit, and typing after a submit drops the filter.
-				view.findViewById<RecyclerView>(R.id.gewerke_recyclerview).adapter = ConstructionDiaryActivitiesAdapter(mContext, activity as Diary,
-						parents.sortedBy { it.name })
+				// The full entries list is kept, so every change filters from all activities.
+				showActivities(recyclerView, entries, newText)
 				return false
 			}
 		})
 
 		return view
 	}
+
+	/**
+	 * Shows the entries that contain every word of the query, in the order of the entries. A query
+	 * that is empty or holds only whitespace shows all of them.
+	 */
+	private fun showActivities(recyclerView: RecyclerView, entries: List<SearchableActivity>, query: String) {
+		val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val found = entries.filter { it.matches(terms) }.map { it.parent }
+		recyclerView.adapter = ConstructionDiaryActivitiesAdapter(mContext, activity as Diary, found)
+	}
 }
